The Dutch text set carries placeholder markers (xxx, %s, ###, ##1) that other code replaces or formats, but nothing notices when a rewording drops or doubles one. A broken marker only shows up as a wrong screen. Building the Dutch set should log a clear warning naming the affected text and marker. Nothing else should change: no texts, no exceptions and no change to how the set is built.

The constructor is nothing but field assignments, and the comments around them spell out the contracts. The seven statistics texts embed xxx. newFeatureAllows, willIdentifyCalls, welcomeTitle and welcomeMessage each hold exactly one %s. callBackTemplate and spamAlertMessageTemplate carry ###, and missedCall carries ##1. The comments warn that these markers must survive any rewording, but that warning is only prose. If a translator turns "Oproep gemist om: ##1" into "Oproep gemist om: ##", the class still compiles and builds, and the user just sees a time that never appears. A doubled %s is worse, because String.format with one argument then fails wherever the text is used. That happens far from this file.

I want the Dutch set to report such slips itself, at the one moment it is guaranteed to run: when it is created. The set is registered with put("nl", new DutchStrings()), so a check at the end of the constructor runs once, when the language table is built. I am choosing a logged warning over throwing. An exception there would take down the whole language table over one bad string, and the task asks for diagnostics, not a behaviour change. Every existing text keeps its value. I use java.util.logging, because the file uses no logging library and I do not want to bring one in.

The check is a small private static helper that takes the field name, its value and the expected marker. It counts non-overlapping occurrences with indexOf and warns unless the count is exactly 1. It treats a null value as a count of 0. Every marked text in this set holds its marker exactly once, so a single rule covers all fourteen calls. The helper is private and the class is final, so no caller can see it. The logger is a private static field, which is initialised before any constructor runs. The warning names DutchStrings, the field, the marker, the count found and the full value, so the log line is enough to find the text to fix. The file header says no logic runs, which stops being true, so I reword that sentence to mention the closing check and keep the rest of its meaning.

There are two edge cases. Counting is non-overlapping, so "####" counts ### once, which is acceptable for a diagnostic. "%%s" would also be counted as a specifier, but no Dutch text contains it. The checks come after all assignments, so the order of the assignments still does not matter. A test should build the set and check that no warning is logged at WARNING level for the current texts. It should also call the helper on "Oproep gemist om: ##" and "%s %s" and expect one warning each.

Today, "### terugbellen" and "Welkom bij %s" produce nothing, and after the change they still produce nothing, because each holds its marker once. With a mistaken missedCall of "Oproep gemist om: ##", the current code is silent. The new code logs "DutchStrings.missedCall holds marker ##1 0 times, expected once: Oproep gemist om: ##".

@@ -1,12 +1,15 @@
 /*
  * Fills a Dutch set of user-facing texts by assigning inherited string fields one by one inside
  * the constructor. A new instance carries Dutch wording for call statistics, weather, onboarding
- * and permission prompts, caller-ID screens, quick replies, contact editing and settings. No logic
- * runs, and each field is written once, so the order of the assignments does not matter. Several
- * texts carry markers (xxx, %s, ###, ##1) or trailing separators that other code is expected to
- * fill or extend, so those must survive any rewording.
+ * and permission prompts, caller-ID screens, quick replies, contact editing and settings. Each
+ * field is written once, so the order of the assignments does not matter. Several texts carry
+ * markers (xxx, %s, ###, ##1) or trailing separators that other code is expected to fill or
+ * extend, so those must survive any rewording; the only logic is a closing check that logs a
+ * warning for any marked text whose marker is missing or repeated.
  */
 package app.callerid;
+
+import java.util.logging.Logger;
 
 /**
  * Declared final, so the set cannot be specialised further; any field this constructor does not
@@ -240,5 +243,40 @@
 		permissionsRequiredMessage = "Voor nummerherkenning zijn alle toestemmingen nodig. Wil je de instellingen voor de toestemmingen wijzigen?";
 		enableMoreScreens = "Als je ten minste nog één nummerherkenningsscherm inschakelt, kun je eigenschap gebruiken";
 		neverAskAgain = "Niet meer vragen";
+
+		// Runs after every assignment; it only logs, so a broken marker never stops the set from
+		// being built.
+		checkMarker("callsTodayText", callsTodayText, "xxx");
+		checkMarker("callsWeekText", callsWeekText, "xxx");
+		checkMarker("callsMonthText", callsMonthText, "xxx");
+		checkMarker("minutesTodayText", minutesTodayText, "xxx");
+		checkMarker("minutesWeekText", minutesWeekText, "xxx");
+		checkMarker("minutesMonthText", minutesMonthText, "xxx");
+		checkMarker("minutesTotalText", minutesTotalText, "xxx");
+		checkMarker("newFeatureAllows", newFeatureAllows, "%s");
+		checkMarker("willIdentifyCalls", willIdentifyCalls, "%s");
+		checkMarker("welcomeTitle", welcomeTitle, "%s");
+		checkMarker("welcomeMessage", welcomeMessage, "%s");
+		checkMarker("callBackTemplate", callBackTemplate, "###");
+		checkMarker("spamAlertMessageTemplate", spamAlertMessageTemplate, "###");
+		checkMarker("missedCall", missedCall, "##1");
+	}
+
+	private static final Logger LOG = Logger.getLogger(DutchStrings.class.getName());
+
+	/**
+	 * Logs a warning when a text does not hold its marker exactly once; the marker is what other
+	 * code replaces or formats, so a lost or doubled one would otherwise only show up on screen.
+	 */
+	private static void checkMarker(String field, String value, String marker) {
+		int count = 0;
+		if (value != null) {
+			for (int i = value.indexOf(marker); i >= 0; i = value.indexOf(marker, i + marker.length())) {
+				count++;
+			}
+		}
+		if (count != 1) {
+			LOG.warning("DutchStrings." + field + " holds marker " + marker + " " + count + " times, expected once: " + value);
+		}
 	}
 }
